The rolling log file setup always keeps archives for exactly 10 rollover periods, and nothing in the class lets a caller change that. With an hourly file name pattern, that means only about ten hours of history, which is far too short for some loggers and wasteful for others. Callers should be able to choose how many periods of archives to keep, with today's 10 still the default.

In logBackInit the TimeBasedRollingPolicy gets its file name pattern from getFileRenamePath() and then setMaxHistory(10). Every other setting of the appender except the append flag, such as the active file path, the archive name pattern and the encoder pattern, comes from a field that the constructor fills. Retention is the one policy setting fixed in the code. The rollover period depends on the %d token in the rename pattern, so the same 10 can mean very different spans. The tests use "%d{dd_HH}", which rolls every hour, so only about ten hours of archives survive. A daily pattern with the same 10 keeps ten days.

I want retention to be a property of LoggerManage like the others. It gets a MaxHistory field with a getter and setter, initialised to 10, and logBackInit passes getMaxHistory() to the policy. Because the field starts at 10, every existing caller keeps today's behaviour exactly. That includes the two loggers set up in the activity and the test that uses "sizeLogger". I am not adding a constructor parameter. The constructor already takes eight positional arguments, and changing its signature would break every caller. Another overload would duplicate a long argument list for one optional value. A setter that is called before logBackInit fits how the class is already used: build the object, adjust it, then initialise.

Take the hourly example. Today a logger built with "%d{dd_HH}" always keeps archives for 10 periods, about ten hours, and there is no way to ask for more. With the new property, a caller that changes nothing still gets 10, and a caller that calls setMaxHistory(48) before logBackInit keeps about two days of hourly archives.

Order matters. The value is read only inside logBackInit, when the policy is configured. Calling the setter after logBackInit has no effect on the appender that is already running, and I say so in the field's comment so nobody expects otherwise. I do not check zero or negative values. They go to logback unchanged, and logback probably treats zero as "never delete archives". That is a reasonable thing for a caller to ask for, so I would rather not forbid it here. The comment on the setMaxHistory call in logBackInit names a fixed 10, so it has to describe the configured value instead. toString and the constructor stay as they are.

A test should build a LoggerManage, set a history such as 3, and run logBackInit. It should then get the appender by name from the logger, cast its rolling policy to TimeBasedRollingPolicy and check that getMaxHistory() returns 3. A second case should leave the setter uncalled and check that the policy reports 10, which pins the default that existing callers rely on.

@@ -37,6 +37,11 @@
     private String MaxFileSize;
     private int MinIndex;
     private int MaxIndex;
+    /**
+     * Number of rollover periods whose archives are kept; older archives are deleted. Defaults to
+     * 10. It is read only by logBackInit, so it must be set before that call to take effect.
+     */
+    private int MaxHistory = 10;
 
     /**
      * Only stores values; no logback object is created until logBackInit is called.
@@ -110,6 +115,14 @@
         this.MaxIndex = maxIndex;
     }
 
+    public int getMaxHistory() {
+        return MaxHistory;
+    }
+
+    public void setMaxHistory(int maxHistory) {
+        this.MaxHistory = maxHistory;
+    }
+
     @Override
     public String  toString() {
         return "LoggerName = " + getLoggerName()
@@ -155,8 +168,8 @@
 
         rollingPolicy.setFileNamePattern(getFileRenamePath());
 
-        // Keeps archives for at most 10 rollover periods; older ones are deleted.
-        rollingPolicy.setMaxHistory(10);
+        // Keeps archives for at most getMaxHistory() rollover periods; older ones are deleted.
+        rollingPolicy.setMaxHistory(getMaxHistory());
 
         // The policy reads the active file name from its parent appender when it renames the file
         // at rollover.
